The dashboard tests check the choice between the automation tile and the sequences tile only at its two ends: a house with both of its time programs, and a house with none. A dashboard that gave up the automation tile as soon as one program was missing would still pass. Please cover the house that keeps a single program, whichever of the two it is: the automation tile stays, leads to its screen, and the sequences tile is absent. The absence of the other tile should be checked for every house, and on a settled dashboard, with failures that show the texts found.

The dashboard has one place for two possible tiles. A house with time programs gets the automation tile, and a house that has sequences but no time programs gets the sequences tile. The rule turns on whether any program exists, so the interesting value is one program, and that is exactly the value the tests skip today.

The dashboard job presses "Automation" and expects `AutomationActivity`, on what is probably the shared house with its two programs, Heating and Shutters. The sequences test takes both program lines out of the house in one call and expects the sequences title. Between two and zero there is nothing. If the dashboard compared the number of programs with two, or looked only at the first program in the list, both tests would still pass.

There is a second gap in the dashboard job. It opens "Automation" without saying that the sequences tile is absent. A dashboard showing both tiles side by side would satisfy that line, although the sequences test does check the opposite direction, that "Automation" is gone. I want the two directions to be symmetrical, so the house with programs must state that the sequences title is not among its texts.

The third weakness is timing. The sequences test waits until a text ending in "  Good night" appears, then reads the texts at once and requires that "Automation" is not there. A check for absence at the first sight of a tile is weak, because the other tile could still arrive a moment later as more of the house comes in. Letting the application run for 1000 before reading the texts makes that check mean something. I use `AppHost.runFor`, which the dashboard job already calls, and I assume the same amount is enough for this choice to settle; a slower load would make the absence checks weaker, never wrongly red.

To build the house with one program I need each program's line separately. Today the two are literals inside a `String.join` with an empty last element, so the text taken out is the Heating line, a newline, the Shutters line and a newline. I make each line a constant that carries its own newline. `HEATING + SHUTTERS` is then character for character the same string, so the sequences test asks for the same house as before. That matters because the text presumably has to match the house's data exactly, indentation included.

With the constants in place, taking out `HEATING` alone leaves a house with only program 2, and taking out `SHUTTERS` leaves only program 1. I want both, not just one. A rule that looks for the program with Id 1, or for the first one in the file, survives the second house but not the first. A rule that wants two programs fails on both. Two named tests also tell a reader which house broke, which a loop over both inside a single test would hide after the first failure.

As an example, suppose the dashboard shows the automation tile only when there are at least two programs. Under the present lines the count is 2 in one test and 0 in the other, the expected tiles are automation and sequences, and both agree with the faulty rule. Under the new lines the house without `HEATING` has a count of 1, the faulty dashboard shows the sequences tile, and the wait for "Automation" never succeeds, so the test fails with "the automation tile is shown" as the thing it was waiting for.

A second example is a dashboard that shows both tiles in the full house. Today `opens(home, "Automation", AutomationActivity.class)` finds its tile and starts the right screen, so nothing complains. With the shared check, the list of texts contains both "Automation" and the sequences title, and `assertFalse` fails with the whole list as its message. The list is the useful part, since it shows at once whether the tile was extra, missing or titled differently. For the same reason I give the two checks in the sequences test that message too, in place of a bare `assertTrue` around a negation.

I considered changing a program's `State` from 1 to 0 instead of taking the program out. That would be a different question, whether a program that is switched off still counts as one, and nothing in these tests says what the answer should be. Pinning it would be guessing at behaviour, so I leave it out. Removing whole program lines is a step the sequences test already relies on, so it carries little risk.

The houses with one program share their preparation, so a small helper takes the program to leave out. It has to restore the usual house in a `finally` block with `restartHomeServerAs(null)`, just as the sequences test does, or a failure there would leave an altered house behind for whatever runs next. The check of the tile itself is a separate helper, because the dashboard job needs it as well and must not restart anything.

In that check I read the texts once and test both titles against the same list, so that the two assertions speak about the same moment. Only then does it press the tile, through the existing `opens`, so the screen that starts is still required to be `AutomationActivity`. The dashboard job therefore keeps what it verified and gains the absence of the other tile. The sequences title comes from the string resource, as in the sequences test, while "Automation" stays the literal both tests already use.

What is pinned at the end is the whole rule at 2, 1 and 0 programs, with each tile checked for presence and the other for absence. Nothing in the application changes, and the only import needed is `assertFalse`. The cost is four more restarts of the home server, which I find acceptable for the one boundary at which this choice is made. If either new test turns out red, the dashboard's rule is what to look at first.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest
 {
+    /** The shared house's two time programs, each as its whole line in the house's data file. */
+    private static final String HEATING =
+            "    <TimeProgram Id=\"1\" Name=\"Heating\" Description=\"Comfort in the morning and the evening\" Icon=\"\" State=\"1\" StepIds=\"1,2,3\"/>\n";
+    private static final String SHUTTERS =
+            "    <TimeProgram Id=\"2\" Name=\"Shutters\" Description=\"Opens at sunrise, closes at sunset\" Icon=\"\" State=\"1\" StepIds=\"4,5\"/>\n";
+
     @Test
     @Config(qualifiers = AppQualifiers.TABLET)
     public void tilesShowTheHouseAndLeadToTheirScreens()
@@ -74,7 +81,7 @@
         assertEquals(7, opens(home, "opening", DevicesActivity.class).getParcelableArrayListExtra("DataObjectList").size());
         assertEquals(5, opens(home, "thermostat", DevicesActivity.class).getParcelableArrayListExtra("DataObjectList").size());
         opens(home, "Alarm off", SecurityActivity.class);
-        opens(home, "Automation", AutomationActivity.class);
+        showsAutomationTileOnly(home);
 
         // energy: after its cameras, the camera tile shows the synthesis of the house's meters
         TextView electricity = (TextView) home.findViewById(R.id.elec_newvalue);
@@ -119,21 +126,65 @@
     @Config(qualifiers = AppQualifiers.TABLET)
     public void sequencesTileShowsTheNextRunsWhenTheHouseHasNoTimePrograms()
     {
-        AppConnection.restartHomeServerEdited(String.join("\n",
-                "    <TimeProgram Id=\"1\" Name=\"Heating\" Description=\"Comfort in the morning and the evening\" Icon=\"\" State=\"1\" StepIds=\"1,2,3\"/>",
-                "    <TimeProgram Id=\"2\" Name=\"Shutters\" Description=\"Opens at sunrise, closes at sunset\" Icon=\"\" State=\"1\" StepIds=\"4,5\"/>", ""), "");
+        AppConnection.restartHomeServerEdited(HEATING + SHUTTERS, "");
         try
         {
             Activity home = AppConnection.connect();
             AppConnection.runUntil("the sequences tile shows the next good night", () -> AppViews.texts(home).stream().anyMatch(t -> t.endsWith("  Good night")));
-            assertTrue(AppViews.texts(home).contains(home.getString(R.string.sequences_title_key)));
-            assertTrue(!AppViews.texts(home).contains("Automation"));
+            // the automation tile must not come back while the rest of the house comes in
+            AppHost.runFor(1000);
+            List<String> texts = AppViews.texts(home);
+            assertTrue(texts.toString(), texts.contains(home.getString(R.string.sequences_title_key)));
+            assertFalse(texts.toString(), texts.contains("Automation"));
             opens(home, "Sequences", SequencesActivity.class);
         }
         finally
         {
             AppConnection.restartHomeServerAs(null);
         }
+    }
+
+    /** One time program is enough for the automation tile: here the house keeps its second one. */
+    @Test
+    @Config(qualifiers = AppQualifiers.TABLET)
+    public void automationTileStaysWhenOnlyTheShuttersProgramIsLeft()
+    {
+        automationTileStaysWithout(HEATING);
+    }
+
+    /** One time program is enough for the automation tile: here the house keeps its first one. */
+    @Test
+    @Config(qualifiers = AppQualifiers.TABLET)
+    public void automationTileStaysWhenOnlyTheHeatingProgramIsLeft()
+    {
+        automationTileStaysWithout(SHUTTERS);
+    }
+
+    /** Connects to a copy of the shared house without the given program and checks its automation tile. */
+    private static void automationTileStaysWithout(String program)
+    {
+        AppConnection.restartHomeServerEdited(program, "");
+        try
+        {
+            Activity home = AppConnection.connect();
+            AppConnection.runUntil("the automation tile is shown", () -> AppViews.texts(home).contains("Automation"));
+            // the sequences tile must not take its place while the rest of the house comes in
+            AppHost.runFor(1000);
+            showsAutomationTileOnly(home);
+        }
+        finally
+        {
+            AppConnection.restartHomeServerAs(null);
+        }
+    }
+
+    /** The automation tile is there and leads to its screen, the sequences tile is not there. */
+    private static void showsAutomationTileOnly(Activity home)
+    {
+        List<String> texts = AppViews.texts(home);
+        assertTrue(texts.toString(), texts.contains("Automation"));
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.sequences_title_key)));
+        opens(home, "Automation", AutomationActivity.class);
     }
 
     private static String text(Activity activity, int id)
